Today a parent's entry in the watch family list reacts only when the small phone-number text is tapped or long-pressed. Tapping the name, or anywhere else in the row, does nothing, and that is a fiddly target on a list meant for quick calls. The row layout even gives the adapter a container view that it looks up and never uses. Screens should be able to opt in to making the whole row the tap and long-press target. Screens that do not opt in must behave exactly as now, and the same position callbacks must fire either way.

In `onBindViewHolder` the adapter builds two anonymous listeners for each row and attaches both to `holder.numberView`. The click listener forwards the bound `position` to `itemClickListener` when one is set. The long-click listener does the same with `longClickListener` and returns true to consume the gesture. Nothing is attached to `holder.itemView` or to `parentInfoLayout`, which the holder finds by id and then ignores. A touch on the name text or on the padding around the number reaches no listener, so the usable target in each row is only as big as the number string. When the number is missing, that target is the "not available" text.

The caller in the baby details screen sets both listeners through `setOnItemClickListener` and `setOnItemLongClickListener`. That is the contract I have to keep. Nothing about the interfaces changes, both still receive only the position, and a screen that never asks for the new behaviour must keep getting callbacks from the number view alone.

I want an opt-in switch on the adapter, `setWholeRowClickable(boolean)`, off by default, held in a plain boolean field. The other choice the code suggests is to wire the listeners onto `parentInfoLayout`. I prefer `holder.itemView`. It is the view RecyclerView itself treats as the row, it covers the full bounds even if the inner layout has margins, and it does not depend on that id staying in the layout. A constructor flag would also work. It would mean a third constructor, though, and the no-argument one already leaves the adapter half set up, so a setter matches how the listeners are configured.

Recycling is the main trap. A holder bound with the switch off has listeners on `numberView`. If the switch is flipped and the same holder is rebound, those listeners stay behind unless I remove them. Setting a null listener is not enough on Android, because `setOnClickListener` and `setOnLongClickListener` also mark the view clickable and long-clickable even when given null. A clickable `numberView` inside a clickable row would swallow touches on the number, and taps there would never reach the row listener. So on every bind I pick the active target and the other target from the flag. The other one has both listeners cleared and then gets `setClickable(false)` and `setLongClickable(false)`. Then the active one gets the listeners.

In the default mode this means `itemView` is explicitly made non-clickable on every bind. The adapter never set listeners on it before, so no callback changes. Its pressed-state feedback would change only if the row layout declares it clickable, which is probably not the case but still has to be checked against the item layout.

To avoid writing each listener twice, I build the two listener objects once as locals and pass them to whichever target is active. The bodies stay as they are: the null checks on the listeners, the captured `position`, and the `return true` from the long press. That keeps the existing rule that a long press does not also deliver a tap when the finger lifts.

Flipping the switch after rows are on screen has to take effect immediately. The setter therefore returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so every visible holder is rebound under the new targets. Calling it before the adapter is attached is harmless, because there are no observers to notify yet. With a null list from the no-argument constructor, `getItemCount` stays at zero and nothing is bound.

A few comments become false and need mending. The file header says taps on the number view, "not the whole row", go to the listeners. The inline comment in `onBindViewHolder` says the callbacks fire only for the number view. I rewrite both to describe the default and the option. The note above `FamilyItemClickListener` gains a sentence saying the position reported is the same whichever target was touched.

Take a list with two families, where row 1 is "Dad" with number "13800000000". With the present lines, tapping the word "Dad" does nothing, and tapping the number calls `onItemClick(1)`. After the change with the switch left off, the same two touches give the same results. After `setWholeRowClickable(true)`, tapping "Dad" calls `onItemClick(1)`, and tapping the number also calls `onItemClick(1)` exactly once, because `numberView` is no longer clickable and the touch falls through to the row. Long-pressing anywhere in row 0 calls `onItemLongClick(0)` and no click follows.

A Robolectric test should bind a holder with the switch off and check that `numberView.performClick()` reports the position while `itemView.performClick()` reports nothing. It should then turn the switch on, rebind the same holder, and check the reverse. It should also assert that `numberView.isClickable()` and `numberView.isLongClickable()` are now false, and that a long press on `itemView` reaches only the long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists NETFamilyDetail entries, each row showing a family name and phone number, with a
- * placeholder string when the number is null or empty. Taps and long presses on the number view,
- * not the whole row, go to two separate optional listeners as the row position. The no-argument
- * constructor leaves the list null, which shows no rows.
+ * placeholder string when the number is null or empty. Taps and long presses go to two separate
+ * optional listeners as the row position. By default only the number view reacts; the adapter can
+ * be switched so that the whole row reacts instead. The no-argument constructor leaves the list
+ * null, which shows no rows.
  */
 package com.brirevan.contactlist.ui.adapter;
 
@@ -33,6 +34,11 @@
     private List<NETFamilyDetail> familyList;
     private FamilyItemClickListener itemClickListener;
     private FamilyItemLongClickListener longClickListener;
+    /**
+     * When true, taps and long presses anywhere in the row reach the listeners; when false (the
+     * default), only the number view does.
+     */
+    private boolean wholeRowClickable;
 
     public WatchFamilieAdapter() {
     }
@@ -64,18 +70,18 @@
             holder.numberView.setText(phoneNumber);
         }
 
-        // The callbacks fire only for the number view, not for the name or the rest of the row;
-        // both report the position this row was bound at.
-        holder.numberView.setOnClickListener(new View.OnClickListener() {
+        // The callbacks fire for the number view only, or for the whole row when wholeRowClickable
+        // is set; either way both report the position this row was bound at.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
-        });
+        };
 
-        holder.numberView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
@@ -85,7 +91,19 @@
                 // tap listener when the finger lifts.
                 return true;
             }
-        });
+        };
+
+        View clickTarget = wholeRowClickable ? holder.itemView : holder.numberView;
+        View otherTarget = wholeRowClickable ? holder.numberView : holder.itemView;
+        // A recycled holder may still carry listeners from a bind under the other setting. Setting
+        // a null listener leaves the view clickable, which would swallow touches meant for the row,
+        // so clickability is cleared as well.
+        otherTarget.setOnClickListener(null);
+        otherTarget.setOnLongClickListener(null);
+        otherTarget.setClickable(false);
+        otherTarget.setLongClickable(false);
+        clickTarget.setOnClickListener(clickListener);
+        clickTarget.setOnLongClickListener(longPressListener);
     }
 
     @Override
@@ -102,6 +120,20 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Chooses whether taps and long presses anywhere in a row reach the listeners, instead of only
+     * those on the phone number. Rows already on screen are rebound when the setting changes.
+     *
+     * @param wholeRowClickable true to make the whole row the target, false for the number only
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parentInfoLayout;
         TextView nameView, numberView;
@@ -115,7 +147,9 @@
     }
 
     /**
-     * Unlike ItemClickListener, these callbacks receive only the position, not the view.
+     * Unlike ItemClickListener, these callbacks receive only the position, not the view. The
+     * position is the same whether the number view or, with whole-row clicks on, any part of the
+     * row was touched.
      */
     public interface FamilyItemClickListener {
         /**
